The song search field has no way to act on what it finds. Pressing the keyboard's search or enter key does nothing useful, so the user always has to tap a row, and when nothing matches there is no feedback at all. Pressing search should play the first matching song and close the search bar. If nothing matches, the user should be told so.

Right now the search field only drives filtering. The TextWatcher passes the whole current text to `song_adapter.getFilter().filter(...)` on every keystroke. Playing something from the results requires a tap on a row: `onItemClick` reads `song_adapter.getdisplay()`, passes that list and the position to `onButtonPressed`, then shows `menu` again, hides `ediittextlayout` and clears the text. The field sets no editor-action handling. Depending on the layout, the enter key probably just adds a newline to the query. That newline is then part of the filter text and most likely matches nothing.

I want the IME search action, and a plain enter key press, to act like tapping the first result. I will make the field single line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key and cannot insert a newline. Then I attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, plus an enter `KeyEvent` on `ACTION_DOWN`, so a hardware enter does not fire twice. Anything else returns false so the default handling stays.

Adapter filtering is asynchronous. If the user types the last letter and hits search at once, `getdisplay()` could still hold the results for the previous text. So I do not read it directly. I run the filter again with the field's current text through the `Filter.filter(CharSequence, Filter.FilterListener)` overload. The listener runs only after the results have been published, so `getdisplay()` matches what was typed. This overload comes from `android.widget.Filter`, which `getFilter()` already returns, so it needs only an import. Inside the callback I play `display` at position 0. I then reset the search bar exactly as `onItemClick` does, so the behaviour matches a tap on the top row. If `display` is empty, I show a short Toast, "No matching songs", the same way the Ringtone branch reports success. The callback may arrive after the fragment is detached, so it returns early when `isAdded()` is false rather than touching `getActivity()`.

Nothing else about the fragment changes. Taps, long presses, the bottom sheet and shuffle are untouched. The static `onButtonPressed(list, position)` that the host's `onFragmentInteraction` receives is called with the same kind of arguments as a row tap. The only new imports are `KeyEvent`, `EditorInfo` and `Filter`.

For example, take a library of 20 songs and the query "love", with three matching titles. Today, pressing enter plays nothing. With the new handler, the filter settles on those three, `onButtonPressed(display, 0)` starts the first of them with the three-song list, and the search bar closes and clears. With the query "zzz" and no matches, `display.size()` is 0, so nothing plays, the Toast appears, and the field keeps its text for editing. A test should type a query into `R.id.editText`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the host received the filtered list with position 0. It should also check the empty-result case, where no `onFragmentInteraction` call happens.

@@ -30,12 +30,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -237,6 +240,38 @@
 
             }
         });
+        // The search key plays the first matching song and closes the search bar, like tapping
+        // the top row; with no match a toast says so and the text stays for editing.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // Filters again with the final text, so results still pending for the last
+                // keystroke are not missed.
+                song_adapter.getFilter().filter(editText.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (!isAdded()) return;
+                        display = song_adapter.getdisplay();
+                        if (display.size() > 0) {
+                            onButtonPressed(display, 0);
+                            menu.setVisibility(View.VISIBLE);
+                            ediittextlayout.setVisibility(View.INVISIBLE);
+                            editText.setText("", TextView.BufferType.EDITABLE);
+                        } else {
+                            Toast.makeText(getActivity().getApplicationContext(),
+                                    "No matching songs", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
 
         // The fragment instance is kept across configuration changes, so fields such as songarr
         // and display stay in place instead of being rebuilt.
